If the device clock is set back after a search suggestions sync, the saved sync time lies in the future. Suggestions then count as fresh until the clock passes that time by a full day. Such a sync time should count as out of date, so users are not stuck with old suggestions.

`needsNewData` returns true when there is no sync entry. Otherwise it subtracts the entry's timestamp from the current time and asks whether the result is at least 24 * 60 * 60 * 1000, which is 86,400,000 ms. That test assumes the stamp is never later than now. The stamp probably comes from the device clock at save time, so a sync made while the clock runs ahead leaves a future timestamp once the clock is corrected. The difference is then negative, a negative number is never at least 86,400,000, and the cache passes as fresh.

Take a stamp 30 days ahead of now. The difference is -2,592,000,000 ms, so the present comparison gives false, and it keeps giving false for 31 days. With the age held in a local value and tested for being below zero as well, the same stamp gives true straight away. A stamp 23 hours old has an age of 82,800,000 ms and gives false under both versions, while a stamp 24 hours old gives true under both.

I considered taking the absolute value of the difference, but a stamp two hours ahead would still count as fresh, although its real age is unknown. A negative age tells me nothing about how old the data is, so refetching is the safer answer. The cost is small: a successful fetch probably writes a current stamp, which ends the condition. The check belongs in `needsNewData` because `shouldFetch` delegates to it and `checkSuggestionsAreValid`, which `MainActivity` calls, shares it. The comment on `shouldFetch` speaks only of a one-day rule, so it has to mention future stamps too.

An age of exactly zero must stay fresh, which is why the new comparison is strict. Tests should pin down a missing entry, a stamp a few hours ahead, and stamps just under and just over a day old. `Date()` is read directly, so they have to build stamps relative to the current time and keep clear of the exact boundaries.

@@ -95,12 +95,16 @@
         return searchSuggestionDao.search("%$lookingFor%", limit)
     }
 
-    // Suggestions are refetched when never synced or when the last sync is at least a day old
+    // Suggestions are refetched when never synced, when the last sync is at least a day old, or
+    // when the last sync is stamped later than the current time
     private suspend fun needsNewData(): Boolean = withContext(dispatchers.ioDispatcher()) {
         val tag = syncEntryDao.getEntry(SyncConfig.searchSyncTag) ?: return@withContext true
+        val age = Date().time - tag.timestamp.time
+        // A negative age means the device clock was set back after the sync. The real age is then
+        // unknown, so the cache is treated as out of date.
         // The threshold is 86,400,000 ms, so a sync stamped 23 hours ago gives false and one
         // stamped 24 hours ago gives true.
-        return@withContext (Date().time - tag.timestamp.time >= 24 * 60 * 60 * 1000)
+        return@withContext (age < 0 || age >= 24 * 60 * 60 * 1000)
     }
 
     private suspend fun resource() =
@@ -113,7 +117,7 @@
 
                 /**
                  * This shares needsNewData with checkSuggestionsAreValid, so both apply the same
-                 * one-day rule.
+                 * one-day rule and both refetch when the last sync is stamped in the future.
                  */
                 override suspend fun shouldFetch(): Boolean = needsNewData()
                 override fun mapResponse(item: List<SearchSuggestion>) = item
